When the server answers 401, the request thread waits for the auth provider's refresh answer with no time limit, so a provider that never answers hangs the call forever. Let whoever builds the interceptor set a limit in milliseconds on each wait. When it runs out, the call should fail with an IOException, without asking again. Zero, the default, keeps today's unlimited wait; negative values are rejected.

After a 401, the interceptor asks the AuthProvider for a token and parks the calling thread on a one-count latch. The wait is a bare latch.await(), so only a countDown or an interruption ends it. If the provider loses its callback, neither comes, and the OkHttp thread stays parked with the 401 response still open. The timeouts on the HTTP client are no cure: cancelling a call closes its connection, but it does not interrupt a thread that is waiting on an unrelated latch. The limit therefore has to sit where the wait is.

I want this as a constructor option in milliseconds, with zero meaning no limit, which is the convention OkHttp uses for its own timeouts. A fixed limit for everybody would be wrong, because a refresh may legitimately take long, for instance if the provider has to involve the user. Both places in the SDK that build this interceptor pass only authProvider by name, so a third parameter at the end with a default of zero leaves them compiling and waiting as they do now. A negative limit has no sensible meaning, so construction rejects it with an IllegalArgumentException rather than letting every refresh expire at once.

The real choice is what an expired wait does. Counting it as one more failed attempt would fit maxRetries, but the provider may still be busy with the first refresh, and asking again would start a second one beside it. It would also multiply the wait. I prefer to end the call there with an InterruptedIOException. That is an IOException, so it matches what intercept declares, and the catch for InterruptedException next to it does not wrap it. Since the 401 response is never handed back in this case, it has to be closed before throwing, or its connection would leak.

With a limit of 5000 and a provider that never calls back, the present code blocks for good; the new code throws after about five seconds with the message "Token refresh gave no answer within 5000 ms". With the default of 0 the same provider still blocks, by design. The limit applies to each attempt separately: if two attempts fail after four seconds each and a third succeeds after four, none exceeds 5000 and the call goes on after about twelve seconds. The clock starts once the provider's refreshToken has returned, so time spent inside that call is not covered, and the class comment should say so.

A test should use a provider that stores the listener and never answers, set a short limit, and check that the exception is an InterruptedIOException, that the provider was asked exactly once and that the 401 body was closed. Another should answer before the limit and expect the normal result, and a third should expect construction with -1 to fail. A callback that arrives after expiry is worth a case too: it should change nothing, because the call has already ended. The file's opening comment says only the callback or an exception releases the latch, so it needs to mention the limit.

@@ -2,8 +2,9 @@
  * Re-sends an OkHttp call with a refreshed id token when the server answers 401. intercept sends
  * the request once and passes a 401 response to refreshToken. refreshToken asks the AuthProvider
  * for a token through a callback and blocks on a one-count latch until that callback, or an
- * exception from the call itself, releases it. Success rebuilds the request with a token header,
- * and failure retries, throws, or returns the 401 response.
+ * exception from the call itself, releases it, or until the optional time limit runs out. Success
+ * rebuilds the request with a token header, failure retries, throws, or returns the 401 response,
+ * and an expired limit throws at once.
  */
 package com.velsario.iksdk.core.auth.data
 
@@ -16,18 +17,38 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * maxRetries counts refresh attempts including the first: intercept starts at 1, so with 3 the
  * refresh runs at most three times.
+ *
+ * refreshTimeoutMillis limits how long each attempt waits for the callback once the provider's
+ * refreshToken has returned; 0 waits without limit. When it runs out the call fails with an
+ * InterruptedIOException and no further attempt is made.
  */
 class AuthRefreshInterceptor constructor(
     private val maxRetries: Int = 3,
-    private val authProvider: AuthProvider
+    private val authProvider: AuthProvider,
+    private val refreshTimeoutMillis: Long = 0
 ) : Interceptor {
+
+    init {
+        require(refreshTimeoutMillis >= 0) { "refreshTimeoutMillis < 0: $refreshTimeoutMillis" }
+    }
+
+    /** Returns false if the time limit ran out before the latch was released. */
+    private fun awaitRefresh(latch: CountDownLatch): Boolean {
+        if (refreshTimeoutMillis == 0L) {
+            latch.await()
+            return true
+        }
+        return latch.await(refreshTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
 
     private fun refreshToken(
         originalRequest: Request,
@@ -65,9 +86,14 @@
             latch.countDown()
         }
         try {
-            // Blocks with no timeout until a countDown runs; an interruption surfaces as an
-            // IOException, matching what intercept declares.
-            latch.await()
+            // Blocks until a countDown runs or the time limit, if any, is over; an interruption
+            // surfaces as an IOException, matching what intercept declares.
+            if (!awaitRefresh(latch)) {
+                // The provider may still be busy with this refresh, so it is not asked again.
+                originalResponse.close()
+                throw InterruptedIOException(
+                    "Token refresh gave no answer within $refreshTimeoutMillis ms")
+            }
         } catch (e: InterruptedException) {
             throw IOException(e)
         }
